The main screen always opens on the first page, and only a tap on a bottom button can move it elsewhere. Nothing that starts the screen can ask for a particular page, and a fragment has no supported way to switch pages. There is also a second copy of the button-to-page mapping, as a switch over button ids, that can drift from the two lists. The screen should open on a page that its intent names, and it should also move there when it is brought back with such an intent. A page it restored after recreation should win over the intent. Other code should be able to change pages through one checked entry point. A request for a page that does not exist should change nothing. Launching without a page should behave as it does today.

The screen holds two parallel lists, mFragmentList and radiobuttons, filled in the same order in initView. A ViewPager2 shows the fragments, with swiping turned off. Two paths keep the pager and the buttons in step. A checked button reaches onCheckedChangeListener, which switches on the button id and calls setCurrentItem with a literal index from 0 to 3. A page change reaches onPageSelected, which looks up radiobuttons.get(position) and checks that button with its listener detached.

That wiring works for taps and for nothing else. initView never reads the intent, so the pager starts wherever the adapter leaves it, which is page 0. The launcher starts the activity with a bare `new Intent(mContext, MainActivity.class)`, so there is nowhere to say "open on the last page". A fragment that wants to send the user to another page has no method to call. It could only reach into the binding or fake a button tap.

The listener adds a second weakness. Its switch repeats the index table that the two lists already encode: rb_one is 0, rb_two is 1, and so on. The class comment insists that button i selects page i, yet that rule is written down twice, once as list order and once as case labels. A new page needs a new case as well as two list entries. Forgetting the case fails silently into `default: break`.

I want one entry point that turns an index into a shown page and a checked button, and I want every path to go through it. That means button taps, the starting intent, a later intent and calls from other code. The method is public `selectTab(int)`, which returns whether it did anything. A private overload takes a smoothScroll flag. Button taps and outside calls scroll smoothly, as the present `setCurrentItem(index)` does. Opening from an intent jumps without animation, so the screen does not visibly slide on launch. The bounds check rejects any index below 0 or at or above the size of either list. This keeps a bad extra or a stale constant from reaching `radiobuttons.get` and throwing.

The button-checking code in onPageSelected moves into a private `checkButtonFor(position)`. The page callback and selectTab then share it. selectTab calls it as well, after setCurrentItem, because ViewPager2 probably fires no onPageSelected when the requested page is already current. Without that call, a request for the page already showing would leave its button state to whatever the layout declared. Checking an already checked button is a no-op, and the listener is detached around it. So the extra call cannot loop back into selectTab. The comment about detaching now says it prevents a second selectTab rather than a second setCurrentItem.

For the listener itself, `radiobuttons.indexOf(buttonView)` replaces the switch. Because radiobuttons is filled in the same order as mFragmentList, the index found is the page index, so the mapping now lives in one place. An unknown view gives -1. selectTab rejects -1, which matches the old `default: break`. A tap on rbThree used to run `setCurrentItem(2)`. Now it finds index 2 and runs `setCurrentItem(2, true)`, which is the same smooth move. The button is then re-checked with its listener off, which changes nothing visible. The radiobuttons javadoc and the class header both describe the old switch, so both need rewording.

For the intent, there is a public string extra together with four public int constants, TAB_ONE to TAB_MY, set to 0 to 3. There is also a static `newIntent(Context, int)` so callers do not have to spell the key. These are names other code must use, which is why they are public. readRequestedTab reads the extra with TAB_ONE as the default and treats a null intent as TAB_ONE. Existing launches carry no extra, so they ask for page 0. selectTab(0, false) then leaves the pager on page 0 and checks rbOne. That is almost certainly what the layout already shows, so the bare launch keeps its present behaviour.

Recreation needs care. After a configuration change getIntent still holds the original extra. Applying it again would throw the user back to the page they were first sent to, even after they moved on. ViewPager2 probably restores its own current item from saved state when it has an id. So the intent should apply only on a fresh start. initView takes no Bundle, and it probably runs from inside the base class's onCreate or from setDataBindingLayout. For that reason, onCreate records `restoringState = savedInstanceState != null` before calling super, and initView consults the field. Setting it before super matters. If initView runs inside super.onCreate, a later assignment would arrive too late.

onNewIntent covers the case where the activity is already alive, for example under a single-task launch mode that probably gets set in the manifest some day. The method calls setIntent, so later getIntent calls see the newest request. It moves to the requested page only when the extra is present. An intent without the extra leaves the current page alone instead of snapping back to page 0, because bringing an existing screen forward should not lose the user's place.

Take a concrete case. An intent carries the extra with value 3. Today the extra is ignored and page 0 with rbOne shows. With the change, a fresh start runs selectTab(3, false), and the pager jumps to the fourth page. onPageSelected and checkButtonFor both check rbMy, whose listener is detached, so no second move happens. The same intent arriving at a running screen through onNewIntent gives the same result. Now take the value 7. The check `tab >= mFragmentList.size()` fails, so selectTab returns false and the first page stays. With -1 the check `tab < 0` rejects it in the same way.

I considered keeping the switch and adding a reverse table from index to button for the programmatic path. That would be a third copy of the same mapping. Deriving both directions from the lists is shorter and cannot disagree with them. I also considered driving programmatic selection by calling setChecked on the button and letting the listener move the pager. That routes a logical request through a UI side effect. It also cannot express the no-animation jump, and it hides failures for indices with no button.

The onPageSelected comment keeps its warning that a page without a matching button would make get throw. That is still true of the callback, which does not guard. Only selectTab guards, because it is the path that accepts untrusted numbers. The tap path and the callback path change no outward behaviour. The header comment gains a clause naming selectTab and the extra as the other ways pages change.

A test should pin several cases down. A bare launch shows page 0 with rbOne checked. An intent built by newIntent with TAB_MY shows page 3 with rbMy checked, and the other buttons are unchecked. An out-of-range extra leaves page 0 and makes selectTab return false. Recreating the activity after moving to page 2 keeps page 2 even though the intent asks for page 1. An onNewIntent without the extra leaves the current page. selectTab with the current index returns true and leaves the button checked. Tapping each button still reaches the page with the same index, which shows that the indexOf lookup matches the old switch.

@@ -2,12 +2,16 @@
  * Hosts the four main pages in a ViewPager2 and keeps them in step with four bottom radio buttons.
  * initView builds the fragments and the buttons as two parallel lists, and their indices must
  * match: button i selects page i, and showing page i checks button i. A button tap calls
- * setCurrentItem. The page callback checks the matching button with its listener detached, so the
- * two paths never set each other off. Swiping is turned off, so pages change only through the
- * buttons.
+ * selectTab with the button's place in the list, which calls setCurrentItem. The page callback
+ * checks the matching button with its listener detached, so the two paths never set each other
+ * off. Swiping is turned off, so pages change only through the buttons or through selectTab,
+ * which other code may call and which the screen also uses to open on the page named by
+ * EXTRA_TAB in its starting intent.
  */
 package com.prilania.new_edit_draw.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,13 +34,28 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
 
+    /**
+     * Intent extra with the index of the page to show when the screen opens, one of the TAB_
+     * constants. A value with no page is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Index order matches mFragmentList and the page numbers in onCheckedChangeListener, because
-     * onPageSelected looks buttons up by page position.
+     * True when the activity is being recreated from saved state. The page restored with that
+     * state then wins over the one named in the starting intent.
+     */
+    private boolean restoringState;
+    /**
+     * Index order matches mFragmentList. onCheckedChangeListener turns a button into a page index
+     * by its place in this list, and onPageSelected looks buttons up by page position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -76,18 +95,18 @@
             public void onPageSelected(int position) {
                 // position runs from 0 to 3 here, one per button; a page added without a matching
                 // button would make get throw.
-                RadioButton radioButton = radiobuttons.get(position);
-                // Detaching first stops setChecked from firing onCheckedChangeListener, which
-                // would call setCurrentItem again for the page just selected.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonFor(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh start opens on the page the intent asks for; after recreation the pager keeps
+        // the page it restored.
+        if (!restoringState) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
 
         com.viterbi.basecore.CoreManager.getInstance().bindActivity(this);
     }
@@ -101,24 +120,9 @@
             // Calls with isChecked false are ignored, so only a button becoming checked moves the
             // page.
             if (isChecked) {
-                // Each id maps to a fixed page index from 0 to 3, in the same order used to fill
-                // mFragmentList.
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                    default:
-                        break;
-                }
+                // A button's place in radiobuttons is its page index, in the same order used to
+                // fill mFragmentList; an unknown view gives -1, which selectTab ignores.
+                selectTab(radiobuttons.indexOf(buttonView));
             }
 
         }
@@ -126,11 +130,67 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, since initView may run from there and reads it.
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the current one showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the page at tab and checks its bottom button. An index with no page or no button
+     * changes nothing and returns false.
+     */
+    public boolean selectTab(int tab) {
+        return selectTab(tab, true);
+    }
+
+    private boolean selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size() || tab >= radiobuttons.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem fires no page callback when tab is already showing, so the button is
+        // checked here as well.
+        checkButtonFor(tab);
+        return true;
+    }
+
+    private void checkButtonFor(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        // Detaching first stops setChecked from firing onCheckedChangeListener, which
+        // would call selectTab again for the page just selected.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_ONE);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
